Freeze a race's standings at the moment the race is decided. Today, simulated enemies keep finishing levels after a race is won or lost, right up to its scheduled end. The actual end time is whenever the app happens to notice the result, which may be hours late. A level the player wins after an enemy has already finished still counts, so a lost race can show the player in first place. A decided race should keep its enemy levels, player position and true end time, announce no further enemy moves, and take no more player levels. Who wins must not change.

The loop in `fetchRaces` counts enemy levels up to `until`, which is the smaller of `now` and the scheduled end time. That limit ignores whether the race already has a result. A decided race is therefore measured exactly like a running one, and its enemies go on finishing levels until the scheduled end. The player's own count does not move any more, because `incrementFinishedLevels` skips races with a result. So only one side of the table is frozen.

The end time has a related problem. When `decideResult` returns a result, the present code stores `now` as `actualEndTime`. That is the time of the computation, not the time of the event that ended the race. If an enemy reached the target while the app was closed, the stored end is the moment the app was opened again, and the standings include everything the other enemies did in between.

Here is an example. A race starts at 100000 with a duration of 600000, so it ends at 700000, and the target is 3 levels. Enemy A needs 60000 per level and finishes its levels at 160000, 220000 and 280000. Enemy B needs 100000 per level and finishes at 200000, 300000 and 400000. The player is on 2, and the next computation happens at 500000.

Under the present lines `until` is 500000, so A and B both have 3 levels. The result is `Defeat`, `actualEndTime` is 500000, and `userPosition` is 3. In fact A ended the race at 280000, when B had finished only 1 level and the player was ahead of B. With the new lines the standings are taken at 280000, so A has 3 and B has 1. The result is still `Defeat`, but `actualEndTime` is 280000 and `userPosition` is 2.

The moment that decides a race can be computed from data the loop already uses. An enemy's finish is the sum of its level intervals up to the target, and the scheduled end is known. The only event without a timestamp is the player's last level, but the status is recomputed right after that level is written, so `now` is a good value for it. The standings moment is thus the smallest of three times: `now`, the first enemy finish and the end time. For a race with a stored result, the stored end takes the place of `now`.

I put this into a small private class, `RaceCourse`, instead of adding more branches to the loop. The levels, the next move, the stored end and the published end all have to agree on one moment, and a single `standingsAt` makes that hard to get wrong. `decideResult` keeps its signature and its rules and receives the levels as of that moment.

A simpler idea is to limit `until` by `record.actualEndTime` once a result exists. That stops the drift after a result is stored, but it does not help when the result is noticed late, because the stored time itself would be late. Storing the final enemy levels in the record would also work, but it would change the saved format for something the intervals already determine. I prefer to derive it.

The winner must not change, so I check that case by case. If any enemy finish lies at or before both `now` and the end, the first enemy to finish has all its levels at `standingsAt`, and the enemy check still gives `Defeat`. If no enemy has finished by then, `standingsAt` equals the old `until`, and the counts are the same as before. An enemy finishing exactly at the end time still counts, because the comparison remains `<=`.

The second gap is in `incrementFinishedLevels`. It picks the running races from the last published `status.value`, which can be older than an enemy's finish. In the example, suppose the published status predates 280000 and the player wins the third level at 290000. The present code counts the level because the published result is null and the end time has not passed. The recomputation then finds A on 3 and returns `Defeat`, while `userPosition` is 1 because nobody is strictly ahead of 3.

The new code settles the races first and counts the level only for those that are still undecided afterwards. In that example the first pass stores `Defeat` at 280000, the player stays on 2, and the position is 2. This costs an extra read when a race is running. When the published status has no undecided race, or there is no status yet, the function returns early as it does today, so ordinary level wins stay cheap.

Records saved before this change may already hold a full player count next to a `Defeat`. The position rule therefore also counts an enemy at the target as ahead when the result is `Defeat`, even if the player's count is equal. Records with a late stored end are handled too: the first enemy finish or the scheduled end is earlier than that stored value, so it wins in `standingsAt` and is also what gets published. I do not rewrite such records in storage.

There is one visible side effect for those older races: an enemy's published level can drop compared with what was shown earlier. If the race screen animates from seen levels to finished levels, it probably has to tolerate a lower number, and that should be checked. Races decided after the change do not have this problem, because the published enemy levels never get past the deciding moment.

A decided race also stops publishing `nextLevelAt` for its enemies, since no further move will happen. The wake-up calculation already ignored decided races and continues to do so. An undecided race still contributes its enemies' next moves and its end time. The first enemy finish before the end becomes one of those moves once that enemy has only its last level left, so the check that settles the race is scheduled as before.

Tests should pin down the example above with a late computation, including the stored `actualEndTime` of 280000 and B's single level. A second test should win a race, move the clock forward and assert that enemy levels stay put and `nextLevelAt` is null. A third should credit a level after an enemy finish that has not been published yet and expect the player's count to be unchanged. I would also cover a race that runs out of time while the app is closed, where the end must be the scheduled end, and a saved `Defeat` with a full player count, where the position must not be 1.

@@ -4,10 +4,11 @@
  * triggers stores the latest inputs in fields and recomputes the status through updateStatus and
  * fetchRaces. fetchRaces reads the stored races under a mutex, works out each enemy's progress
  * from its precomputed level intervals, settles and stores results, and adds races startable
- * today. It also returns the earliest time anything changes, which scheduleNextCheck turns into a
- * delayed checkTrigger emission that reruns the pipeline. Public actions write to dataSource first
- * and then recompute, and the stored races are also exported to and applied from a remote app
- * state snapshot.
+ * today. The standings of a decided race are frozen at the moment that decided it. fetchRaces also
+ * returns the earliest time anything changes, which scheduleNextCheck turns into a delayed
+ * checkTrigger emission that reruns the pipeline. Public actions write to dataSource and then
+ * recompute; a won level is counted only after the races have been settled. The stored races are
+ * also exported to and applied from a remote app state snapshot.
  */
 package com.jalralix.threetiles.norlatix.race.data
 
@@ -150,7 +151,8 @@
 
     /**
      * Reads the stored races (or takes [data] just written) and works out the status at this
-     * moment. A race whose result is decided here gets that result stored.
+     * moment. A race whose result is decided here gets that result stored, together with the
+     * moment that decided it; from then on its standings no longer change.
      */
     internal suspend fun fetchRaces(data: RaceSession? = null): RaceSyncResult = mutex.withLock {
         // Callers that have just written a session can pass it in and skip a second read.
@@ -163,46 +165,35 @@
         val races = mutableListOf<RaceState>()
 
         session.racesList.forEach { record ->
-            val endTime = record.startedAt + record.duration
-            // Clamping to the end time stops enemy moves that fall after the race end from being
-            // counted.
-            val until = minOf(now, endTime)
-            val enemies = record.enemiesList.map { enemy ->
-                val moves = enemy.levelIntervalsList.runningFold(record.startedAt) { time, interval -> time + interval }.drop(1)
-                // With until 100000 and the times above, one move has passed, so the enemy has
-                // finished 1 level, capped at targetLevels.
-                val finished = moves.count { it <= until }.coerceAtMost(record.targetLevels)
-                // The index of the first unfinished level picks its time: 181000 here, kept only
-                // while levels remain and the move falls before the end.
-                val nextLevelAt = moves.getOrNull(finished)?.takeIf { finished < record.targetLevels && it < endTime }
-                enemy.toExternal(finishedLevels = finished, nextLevelAt = nextLevelAt)
+            val course = RaceCourse(record, now)
+            // A stored result is reused as is; only undecided races are judged again.
+            val result = course.storedResult
+                ?: decideResult(record, course.enemyLevels, isTimeOver = now >= course.endTime)?.also {
+                    // The moment that decided the race is stored as its end, not the time of this
+                    // pass, which may come much later.
+                    dataSource.setRaceResult(record.id, it, actualEndTime = course.standingsAt)
+                }
+            val enemies = record.enemiesList.mapIndexed { index, enemy ->
+                enemy.toExternal(
+                    finishedLevels = course.enemyLevels[index],
+                    // Nobody moves any more once the race is decided.
+                    nextLevelAt = if (result == null) course.nextLevelAt(index) else null,
+                )
             }
-            // A stored result is reused as is; only undecided races are judged again.
-            var result = record.raceResult.getAsExternal()
             if (result == null) {
-                result = decideResult(record, enemies.map { it.finishedLevels }, now >= endTime)
-                if (result != null) {
-                    // The decision moment is recorded as the actual end time, so later passes read
-                    // it back from storage.
-                    dataSource.setRaceResult(record.id, result, actualEndTime = now)
-                } else {
-                    // Only undecided races add their enemies' next moves and their end time; the
-                    // smallest of these and midnight becomes the next check.
-                    enemies.mapNotNull { it.nextLevelAt }.plus(endTime).forEach { nextCheckAt = minOf(nextCheckAt, it) }
-                }
+                // Only undecided races add their enemies' next moves and their end time; the
+                // smallest of these and midnight becomes the next check.
+                enemies.mapNotNull { it.nextLevelAt }.plus(course.endTime).forEach { nextCheckAt = minOf(nextCheckAt, it) }
             }
-            // actualEndTime is the stored value when positive, otherwise now if a result was just
-            // decided, otherwise null; userPosition counts only enemies strictly ahead, so with
-            // the player on 3 and enemies on 4, 3 and 2 it is 2.
             races += RaceState.ActiveRace(
                 raceId = record.id,
                 startTime = record.startedAt,
                 duration = record.duration,
-                actualEndTime = record.actualEndTime.takeIf { it > 0 } ?: now.takeIf { result != null },
+                actualEndTime = if (result != null) course.standingsAt else record.actualEndTime.takeIf { it > 0 },
                 targetLevels = record.targetLevels,
                 finishedLevels = record.finishedLevels,
                 seenLevels = record.seenLevels,
-                userPosition = 1 + enemies.count { it.finishedLevels > record.finishedLevels },
+                userPosition = userPosition(record, course.enemyLevels, result),
                 enemies = enemies,
                 prize = config.findProductBonus(record.id),
                 result = result,
@@ -228,8 +219,8 @@
 
     /**
      * The first to finish all levels wins; when time runs out the one with more levels wins, and
-     * equal levels are a draw. Null while the race goes on. A result is stored as soon as it is
-     * seen, so an enemy found finished here finished before the player's last level was counted.
+     * equal levels are a draw. Null while the race goes on. Races are settled before a won level is
+     * counted, so an enemy found finished here finished before the player did.
      */
     private fun decideResult(record: RaceRecord, enemyLevels: List<Int>, isTimeOver: Boolean): RaceResult? {
         // With no enemies the best enemy count is 0.
@@ -247,6 +238,16 @@
             else -> RaceResult.Draw
         }
     }
+
+    /**
+     * One more than the number of enemies ahead; with the player on 3 and enemies on 4, 3 and 2 it
+     * is 2. In a lost race an enemy at the target is ahead even of a player with as many levels,
+     * because it got there first.
+     */
+    private fun userPosition(record: RaceRecord, enemyLevels: List<Int>, result: RaceResult?): Int =
+        1 + enemyLevels.count { levels ->
+            levels > record.finishedLevels || (result == RaceResult.Defeat && levels >= record.targetLevels)
+        }
 
     /**
      * Starts a ready race with enemies made from its config; returns the new status, or null when
@@ -301,17 +302,18 @@
         updateStatus { fetchRaces() }
     }
 
-    /** A won level counts for every race still running. */
+    /** A won level counts for every race still running, but not for one an enemy has just ended. */
     suspend fun incrementFinishedLevels() {
-        val now = System.currentTimeMillis()
-        // Uses the last published status rather than storage, skipping races that already have a
-        // result or whose end time has passed.
-        val running = status.value?.races
+        // With no undecided race published, nothing is written and the status is not recomputed.
+        val hasUndecidedRace = status.value?.races.orEmpty().any { it is RaceState.ActiveRace && it.result == null }
+        if (!hasUndecidedRace) return
+        // The published status may be older than an enemy's last move or the race end, so the
+        // races are settled first and only those still undecided get the level.
+        val running = updateStatus { fetchRaces() }?.races
             ?.filterIsInstance<RaceState.ActiveRace>()
-            ?.filter { it.result == null && now < it.endTime }
+            ?.filter { it.result == null }
             ?.map { it.raceId }
             .orEmpty()
-        // With nothing running, nothing is written and the status is not recomputed.
         if (running.isEmpty()) return
         dataSource.incrementFinishedLevels(running)
         updateStatus { fetchRaces() }
@@ -386,6 +388,39 @@
         updateStatus { result }
     }
 
+    /**
+     * How far the enemies of one race have come: as of now while it runs, and as of the moment
+     * that decided it once it is over.
+     */
+    private class RaceCourse(record: RaceRecord, now: Long) {
+        val endTime = record.startedAt + record.duration
+        val storedResult = record.raceResult.getAsExternal()
+
+        /** For each enemy, the times at which it finishes its levels, up to the target. */
+        private val enemyMoves = record.enemiesList.map { enemy ->
+            enemy.levelIntervalsList
+                .runningFold(record.startedAt) { time, interval -> time + interval }
+                .drop(1)
+                .take(record.targetLevels)
+        }
+
+        /**
+         * The moment the standings are taken at. The first enemy to reach the target ends the
+         * race, so no later move counts, and a settled race never looks past its stored end.
+         */
+        val standingsAt = minOf(
+            record.actualEndTime.takeIf { storedResult != null && it > 0 } ?: now,
+            enemyMoves.mapNotNull { it.getOrNull(record.targetLevels - 1) }.minOrNull() ?: endTime,
+            endTime,
+        )
+
+        val enemyLevels = enemyMoves.map { moves -> moves.count { it <= standingsAt } }
+
+        /** Null when the enemy has no level left or would finish it only after the race. */
+        fun nextLevelAt(enemyIndex: Int): Long? =
+            enemyMoves[enemyIndex].getOrNull(enemyLevels[enemyIndex])?.takeIf { it < endTime }
+    }
+
     /** A computed status and when it should be computed again. */
     data class RaceSyncResult(
         val status: ValraNorStatus,
